On the plain list screens the banner's fate is settled once, when the layout is set. If the device is offline at that moment, the banner is hidden and a "Connect internet" toast appears. After that the banner stays hidden for as long as the screen is open, even once the connection is back. The user has to leave the screen and come back before an ad can show.

The banner should appear and load as soon as the device is online again while the screen is showing. That includes returning to the screen after reconnecting elsewhere. Users should not get a second toast.

Today `setContentView(int, int)` looks up the `AdView` and checks `AppConstants.IsNetConnected(this)` exactly once. Online, it makes the banner `VISIBLE` and calls `loadAd`. Offline, it sets the banner `GONE` and shows the "Connect internet" toast. Nothing looks at the connection again. `onResume` only forwards `resume()` to the ad view, and no code reacts to the network changing. The class comment even describes the banner as loading "only when online", and the method comment says "by the connection at this moment". That is the gap: a list opened offline never gets its banner back during its lifetime.

Every subclass reaches the banner through this method. Some come in through `showList` or `showTopics`, and one, `GKCAListScreenActivity2`, calls `setContentView(R.layout.activity_listscreen, R.id.adViewListScreen)` directly. So fixing it here covers all the list screens at once. Nothing about how the subclasses call in has to change.

I want two triggers for a retry. The first is the screen coming to the foreground, since the user may have switched on data in settings and returned. The second is a connectivity broadcast while the screen is in the foreground. Both need the same logic as the current online/offline branch. So I pull that branch into one private helper that loads the banner if online and otherwise hides it. A boolean argument decides whether the offline case also shows the toast. Only the initial layout call passes true, so the toast text and the moment it appears stay exactly as they are. Retries never nag.

To avoid calling `loadAd` again and again on every broadcast or resume, I keep a flag for whether this ad view has already been asked to load. The helper returns early when the flag is set or when there is no ad view. `setContentView` resets the flag before calling the helper. This matters because a screen could set a layout more than once, and each new `AdView` deserves its own first load.

For the live case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onResume` and unregister it in `onPause`. The other option would be polling, or a network callback with more setup than this small base class warrants. The action is deprecated on newer platforms for manifest receivers, but receivers registered on a context still get it, and it keeps the code in the same plain style as the rest of the file. The receiver only calls the helper with the toast turned off.

I register only when there is an ad view and it has not been loaded yet, so a screen that is already showing its banner when it resumes registers no receiver. A second flag records whether registration happened. Then `onPause` unregisters only what it registered and never throws `IllegalArgumentException` for an unknown receiver. The unregister goes before `mAdView.pause()` and `super.onPause()`, mirroring the existing order. In `onResume` the register comes after `super.onResume()`. In a normal lifecycle `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra cleanup.

This connectivity action is a sticky broadcast, so registering usually fires `onReceive` right away with the current state. That is harmless. Offline, the helper sets the already hidden banner `GONE` again and skips the toast. Online, it loads the banner, which is exactly the resume retry I want anyway. Calling the helper explicitly in `onResume` as well keeps the behaviour right even if no sticky delivery happens.

Take a concrete run. A user opens the psychology topics with no connection. Today the banner goes `GONE`, the toast shows, and if the user turns on Wi‑Fi while reading, the banner stays gone until they press back and open the screen again. With the change, the first part is the same: `GONE` plus one toast. When Wi‑Fi comes up, the broadcast arrives, `IsNetConnected` now returns true, the banner turns `VISIBLE`, `loadAd` runs once, and the flag stops any later broadcast from loading it again.

Second example: the screen is opened online. Both before and after, the banner is `VISIBLE` and loaded at once with no toast. The difference is that `onResume` sees the flag set and registers no receiver. Pausing and resuming such a screen still just calls `pause()` and `resume()` on the ad view.

The new platform classes are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all of which need imports. The two comments that promise a one-time decision need rewording so they describe the later load. `IsNetConnected` probably already reads the network state, so the app most likely already holds the permission it needs. That is worth checking in the manifest.

A test should pin down four things. An activity started offline shows one toast and a `GONE` banner. A connectivity change to online makes the banner visible with exactly one load request. Further broadcasts or resumes cause no second load and no second toast. Pausing after the banner has loaded does not try to unregister a receiver that was never registered.

@@ -1,7 +1,11 @@
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,23 +25,48 @@
 
 /**
  * Base of the plain list screens: a banner that loads only when online (gone, with a toast,
- * offline), ad pause/resume/destroy, and back that opens the screen's parent and finishes.
+ * offline, and loaded later once the connection comes back while the screen is showing),
+ * ad pause/resume/destroy, and back that opens the screen's parent and finishes.
  */
 public abstract class ListScreenActivity extends Activity implements AdapterView.OnItemClickListener {
     private AdView mAdView;
+    private boolean mAdLoaded;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerIfOnline(false);
+        }
+    };
 
     /**
-     * Sets the layout and shows or hides its banner by the connection at this moment.
+     * Sets the layout and shows or hides its banner by the connection at this moment; a hidden
+     * banner is loaded later if the device comes online while the screen is showing.
      */
     protected void setContentView(int layoutResID, int adViewId) {
         setContentView(layoutResID);
         mAdView = findViewById(adViewId);
+        mAdLoaded = false;
+        loadBannerIfOnline(true);
+    }
+
+    /**
+     * Loads the banner once if the device is online; otherwise hides it and, with warnOffline,
+     * asks the user to connect.
+     */
+    private void loadBannerIfOnline(boolean warnOffline) {
+        if (mAdView == null || mAdLoaded) {
+            return;
+        }
         if (AppConstants.IsNetConnected(this)) {
             mAdView.setVisibility(View.VISIBLE);
             mAdView.loadAd(AppConstants.addRequest());
+            mAdLoaded = true;
         } else {
             mAdView.setVisibility(View.GONE);
-            Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
+            if (warnOffline) {
+                Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -119,6 +148,10 @@
 
     @Override
     public void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -131,6 +164,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        loadBannerIfOnline(false);
+        if (mAdView != null && !mAdLoaded && !mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
